A post can carry any number of forum tags: whatever someone types is read, turned into chips and stored in full, and suggestions keep coming however many tags are already chosen. A form that wants to allow, say, five tags has to trim the result itself in each of those steps. Callers should be able to give a maximum number of tags when reading, cleaning, storing and suggesting tags, and to ask whether a selection has already reached it. The first distinct tags win. Calls that give no maximum must behave exactly as they do today.

The tag helpers have one meeting point, normalizeForumTagList. It walks the incoming list, normalizes each item, and pushes it when it is not empty and not already in the result. parseForumTags splits a text on the separator pattern and hands the pieces to it, and formatForumTags joins what it returns with commas. Nothing along that path knows about an upper bound, so the number of tags on a post is simply the number of distinct names somebody typed.

A form that wants a bound can slice the parsed list, but it then has to repeat that on the way to storage and again when it decides whether to offer suggestions. Slicing before normalization would also be wrong, because repeats and empty pieces would use up places. The count only means something after cleaning, so the bound belongs inside the cleaning loop, and the functions built on it should pass it through.

I add an optional last parameter, maxTags, to the list, parse and format functions. Its default is a named constant with the value 0, meaning no limit, and any value below 1 is read the same way. I considered fixing a number here, but that would shorten tag lists for every present caller, including posts that already have more tags, and the right number is a product decision rather than something this code can know. With a default parameter, ordinary calls keep compiling and keep their results. A callable reference to one of these functions would see a different function type, so a quick search for such references is still worth doing.

The check sits at the top of the loop and stops once the result holds maxTags entries. Since only accepted tags are in the result, duplicates and empties never count. Take the text "#原神 #战地 #原神 #steam". Today parseForumTags gives 原神, 战地 and steam: the empty piece before the first mark is dropped and the second 原神 is skipped. With a maximum of 2 it gives 原神 and 战地, and with a maximum of 3 it gives all three, because the repeat costs nothing. Without a maximum the outcome is the same as now.

For storage, a list of 原神, 战地 and steam is formatted today as "原神,战地,steam". With a maximum of 2 it becomes "原神,战地". The separator and the order do not change, so the stored text remains in the same form and anything that reads it sees only a shorter list. Extra tags are left out quietly rather than raising an error, which matches how this code already treats empties and repeats. A form that wants to tell the user about it needs to be able to ask first.

That is the reason for a small predicate, isForumTagListFull. It answers whether a list has reached the maximum, counting the tags as they would be stored, so a selection holding the same name twice is not declared full too early. Without a limit it is always false. It can reuse the bounded cleaning: asking for at most max tags and comparing the resulting length with max is enough, and there is no need to count beyond that.

Suggestions should follow the same rule. filterForumTagSuggestions already takes a limit, but that is how many suggestions to return, not how many tags a post may have, so the two must stay separate parameters. When the selection is full I return an empty list before looking at the source at all, since a chosen suggestion would be dropped later anyway. With 原神 and 战地 selected and a maximum of 2, the source is still searched today and steam can be offered for the keyword "st"; with the new argument nothing is offered.

There is one trap for callers here. If selected is built from the whole input, it includes the tag still being typed, and while the last permitted tag is half written the selection would count as full and its completions would vanish. This function cannot tell a finished tag from an unfinished one, so I state in its comment that selected should leave the typed tag out when a maximum is given. Whether the form does so today still has to be checked before it passes one.

Tests should pin down that omitting the maximum, passing 0 and passing a negative number all give the full list; that repeats and empties do not use up places; and that a maximum larger than the list changes nothing. For the predicate, I would cover one below the maximum, exactly at it, and a selection that reaches it only through a duplicate. For suggestions, a full selection yields an empty list, while one free place leaves the usual results.

@@ -14,15 +14,25 @@
 // on a post as one text of names joined by commas.
 const val FORUM_TAG_SEPARATORS = "[#＃,，、;；\\s]+"
 
+/** The maxTags value that sets no limit on the number of tags; any value below 1 means the same. */
+const val FORUM_TAG_UNLIMITED = 0
+
 /** A tag as stored: no '#' marks, no spaces. */
 fun normalizeForumTag(raw: String): String {
     return raw.replace(Regex(FORUM_TAG_SEPARATORS), "").trim()
 }
 
-/** The distinct tags of a list, normalized, empties dropped. */
-fun normalizeForumTagList(list: UTSArray<*>): UTSArray<String> {
+/**
+ * The distinct tags of a list, normalized, empties dropped. With a maxTags of 1 or more only the
+ * first maxTags of them are kept; repeats and empties do not count towards it.
+ */
+fun normalizeForumTagList(list: UTSArray<*>, maxTags: Number = FORUM_TAG_UNLIMITED): UTSArray<String> {
+    val max = maxTags.toInt()
     val out = UTSArray<String>()
     for (item in list) {
+        if (max > 0 && out.length >= max) {
+            break
+        }
         val tag = if (item == null) "" else normalizeForumTag(item.toString())
         if (tag.length > 0 && !out.includes(tag)) {
             out.push(tag)
@@ -31,14 +41,14 @@
     return out
 }
 
-/** The tags in a text such as "#原神 #战地" or "原神,战地". */
-fun parseForumTags(text: String): UTSArray<String> {
-    return normalizeForumTagList(text.split(UTSRegExp(FORUM_TAG_SEPARATORS, "")))
+/** The tags in a text such as "#原神 #战地" or "原神,战地"; only the first maxTags if that is given. */
+fun parseForumTags(text: String, maxTags: Number = FORUM_TAG_UNLIMITED): UTSArray<String> {
+    return normalizeForumTagList(text.split(UTSRegExp(FORUM_TAG_SEPARATORS, "")), maxTags)
 }
 
-/** The stored form of a tag list. */
-fun formatForumTags(list: UTSArray<String>): String {
-    return normalizeForumTagList(list).join(",")
+/** The stored form of a tag list; only the first maxTags if that is given. */
+fun formatForumTags(list: UTSArray<String>, maxTags: Number = FORUM_TAG_UNLIMITED): String {
+    return normalizeForumTagList(list, maxTags).join(",")
 }
 
 /** The tag being typed: what follows the last separator of the input. */
@@ -47,8 +57,21 @@
     return if (parts.length > 0) normalizeForumTag(parts[parts.length - 1]) else ""
 }
 
-/** Up to limit tags of source that are not chosen yet and contain the keyword (any case). */
-fun filterForumTagSuggestions(source: UTSArray<String>, keyword: String, selected: UTSArray<String>, limit: Number): UTSArray<String> {
+/**
+ * Up to limit tags of source that are not chosen yet and contain the keyword (any case). None when
+ * selected already holds maxTags tags, as one more would not be kept; with a maxTags, selected
+ * should leave out the tag still being typed.
+ */
+fun filterForumTagSuggestions(
+    source: UTSArray<String>,
+    keyword: String,
+    selected: UTSArray<String>,
+    limit: Number,
+    maxTags: Number = FORUM_TAG_UNLIMITED
+): UTSArray<String> {
+    if (isForumTagListFull(selected, maxTags)) {
+        return UTSArray<String>()
+    }
     val key = keyword.toLowerCase()
     val out = UTSArray<String>()
     for (tag in normalizeForumTagList(source)) {
@@ -60,6 +83,15 @@
         }
     }
     return out
+}
+
+/**
+ * Whether a list has reached maxTags tags, counted as they would be stored: distinct and without
+ * empties. Never true when maxTags sets no limit.
+ */
+fun isForumTagListFull(list: UTSArray<String>, maxTags: Number): Boolean {
+    val max = maxTags.toInt()
+    return max > 0 && normalizeForumTagList(list, max).length >= max
 }
 
 /**
